Events sent with a location use the device's last known position however old it is, so an alert can point to where the user was hours ago. When that position is over two minutes old, try for a current one first, and send the old one only if none can be obtained.

In the success listener on `lastLocation`, the only question asked is whether `location` is null. Any position that is not null goes straight to `enviarEvento`, and `getCurrentLocation` is tried only when there is none at all. The last known position is whatever the device happened to record last, so its age has no upper bound. For an event meant to say where someone is now, a stale position is misleading, and nothing tells the user it is stale.

I want the first branch to require a recent position as well, and to let an older one fall through to the high-accuracy request that already exists. Always asking for a current position would be simpler, but it would delay every event, even when a good position is seconds old. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the position's own `elapsedRealtimeNanos`. The wall clock would be a poorer choice, since the user or the network can change it. The limit is a private constant of two minutes, because this is a rule of the service and callers, which already ask for a location through `TEM_LOCALIZACAO`, should not have to pass anything new.

The fallback needs care. Today an old position is at least sent; if the new request returned null or failed and I kept the present handlers, that event would go out through `criarEventoSemLocalizacao` and lose information it carries now. So both inner listeners use the old `location` when there is one, and send without a location only when there is neither. The cost is that an event with an old position waits for the provider to answer before it is sent.

Take a last position three hours old while the provider can give a new fix: the present lines send the old one, the new lines send the fix. If the provider returns null or fails, the old one is sent, as now. A position thirty seconds old is sent at once in both cases. A test should pin down those cases, plus no last position and no fix, which still sends the event without a location. Any existing test with a fake last position should be checked for the timestamp it sets.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -193,7 +194,9 @@
 
         mFusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
+                if (location != null &&
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= IDADE_MAXIMA_POSICAO_NS
+                ) {
                     enviarEvento(location, tipo)
                 } else {
                     // The token never reports cancellation, and onCanceledRequested returns the
@@ -208,14 +211,20 @@
                         },
                     )
                         .addOnSuccessListener { locationNow: Location? ->
-                            if (locationNow != null) {
-                                enviarEvento(locationNow, tipo)
+                            // Without a new fix, an old position is still better than none.
+                            val posicao = locationNow ?: location
+                            if (posicao != null) {
+                                enviarEvento(posicao, tipo)
                             } else {
                                 sendEvento(criarEventoSemLocalizacao(tipo))
                             }
                         }
                         .addOnFailureListener {
-                            sendEvento(criarEventoSemLocalizacao(tipo))
+                            if (location != null) {
+                                enviarEvento(location, tipo)
+                            } else {
+                                sendEvento(criarEventoSemLocalizacao(tipo))
+                            }
                         }
                 }
             }
@@ -338,6 +347,11 @@
     companion object {
         private const val LOG_TAG = "EventsServiceWidget"
         /**
+         * Two minutes, in nanoseconds. A last known position older than this is sent only when no
+         * current one can be obtained.
+         */
+        private const val IDADE_MAXIMA_POSICAO_NS = 120_000_000_000L
+        /**
          * EVENT_STOP is private and used only by the notification action. TIPO_EVENTO and
          * TEM_LOCALIZACAO are the extras that callers put in the start intent.
          */
